Every push message becomes its own notification, because each post gets a fresh clock-based id and no grouping. When several results or league events arrive in a row, the notification shade fills with separate entries that have no relation to each other. On Android 7.0 and newer, messages of the same category should stack into one expandable bundle: match results, season start and end, and league events. The bundle should list the newest titles and how many there are, and open the main menu when tapped. A single message, advertising messages and older Android versions should look exactly as they do today.

Today sendNotification posts every message under `int id = (int) System.currentTimeMillis()`, and nothing ties one post to another. That id is chosen on purpose. It keeps each notification's PendingIntent and extras separate, and autoCancel then removes only the entry that was clicked. The price is that ten result messages become ten unrelated rows in the shade. The builder never calls setGroup, so the system has no way to know which rows belong together.

I want to keep the per-message id exactly as it is, because each row still needs its own click target. On top of that I add grouping by category. NotificationCompat already offers setGroup and setGroupSummary. On API 24 and up the system bundles group children under a summary notification. So the change is a category for each message, a group key on the child, and a summary notification posted or refreshed whenever a group has two or more active children.

The categories follow the preference flags the dispatcher already uses. "result" is gated by NOTIFICATION_RESULT and becomes the RESULT group. "saisonstart" and "saisonend" share NOTIFICATION_SAISON_END_START, so they become SAISON. "ligajoin", "ligadeleted", "ligaleave" and "saisoncancelt" are all gated by NOTIFICATION_LIGA and go into LIGA. "facebookad" stays ungrouped. It has its own cap of three shows and does not belong in a stack of league news. I put this mapping in a separate getGroupForCommand method and leave it out of getNotificationMessageByMessage. That method already mixes parsing, observer detaching and the ad counter, and its contract of returning a NotificationInterface or null should not change. The new method lowercases the command the same way the dispatcher does, so both agree on every input.

A small private enum holds the group key, built from a prefix plus the constant name, and a fixed summary id (1001, 1002, 1003). The summary must have a stable id so that each new message replaces the previous summary and does not add another one. These small ids could in theory equal a clock-derived id, but the chance is as remote as the same-millisecond collision the file already accepts. The public NOTIFICATION_ID stays untouched, since other code may refer to it.

I only enable grouping from Build.VERSION_CODES.N on. Before Android 7.0, a phone does not nest group children under a summary, so posting a summary there would add an extra row instead of removing rows. On older versions getGroupForCommand is never consulted, the group stays null, and the child is built and posted exactly as before. This mirrors the existing SDK branch for the icon. I mark the summary method with @TargetApi(N) because it uses getActiveNotifications, which needs API 23.

To fill the summary I read the app's active notifications from NotificationManager and count the children of the same group. I skip entries flagged FLAG_GROUP_SUMMARY, because the previous summary itself is active too. I also skip the entry with the id just posted. notify is handed to the system asynchronously, so the new notification may or may not already be listed. I therefore count it once myself, add its title as the first line, and exclude it from the loop by id. Without that, the count would come out as either one or two depending on timing.

If the group has only one child, no summary is posted. A lone notification with a group key and no summary shows like an ordinary one on API 24 and up, so the first message of each category looks the same as today. From the second child on, the summary is posted. Its InboxStyle lists up to MAX_SUMMARY_LINES titles (five), the newest first. The summary text is the total count, which keeps rising past five even though the list of lines stops. The other titles come from Notification.EXTRA_TITLE in each posted notification's extras. A null title is simply not listed but still counted.

Alerts need care. The child already plays the custom sound through MediaPlayer and vibrates when Preferences.NOTIFICATION_VIBRATION_ON is set. The summary must not alert a second time. I give it setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true), and no vibration pattern. The MediaPlayer sound still plays once per message, exactly as now.

The summary uses the same channel id from R.string.channel_id and the small icon of the message that triggered it, so its icon matches the newest child. It has autoCancel set and a content intent to MainMenuActivity, which is probably the app's launcher activity, given its name and that its preferences file is used here. The request code is the summary id, so its PendingIntent never reuses a child's extras. A child click still goes through its own PendingIntent to notification.getOnClickActivity(), unchanged.

What happens on dismissal is mostly up to the platform. When the user clears or clicks the last child, the system probably removes the orphaned summary by itself on API 24 and up. Clicking the auto-cancelled summary probably clears its children as well. If a user clears some children and a new message arrives, the count is rebuilt from the active list and never from stored state. I add no new SharedPreferences keys, and nothing persistent changes.

An example: two result messages arrive on an API 28 device, with result notifications switched on. Under the present lines they give two independent notifications with clock ids and no relation. Under the new lines the first is posted with group key prefix+"RESULT". Its active scan finds no other child, so children is 1 and no summary follows. The second is posted with the same key. The scan finds the first, children becomes 2, and notify(1001, …) posts a summary with lines [second title, first title] and summary text "2". The system then shows one bundle. A "ligajoin" message right after joins LIGA, where it is alone, so it shows plainly beside the result bundle.

A second example: on an API 22 device the same two result messages go through the pre-N path. The group stays null, setGroup is not called and postGroupSummary is never reached, so the output is two separate notifications, exactly as today. A "facebookad" message on any version has no group either and also behaves as before.

A test on API 24 or newer should pin down several points. One message of a category posts no summary. Two messages of the same category post exactly one summary under that category's fixed id, with a count of 2 and the newest title first. Messages of different categories never share a summary. Seven messages give a count of "7" but only five lines. The summary carries no vibration and alerts only through its children. On a pre-N configuration no notification carries a group key. The dispatcher's null results for switched-off preferences still post nothing at all, including no summary.

Finally, I extend the class header comment so that it describes the grouping and its API boundary. The other comments stay true. The fresh id still gives each child its own PendingIntent, and autoCancel still removes only the clicked child.

@@ -2,11 +2,16 @@
  * Builds and posts a notification from a push command and its JSON, using a Context given from
  * outside instead of being a service. The command is mapped to a NotificationInterface parsed with
  * Gson, after the notification preferences are reloaded. That object supplies the title, text,
- * icon, click activity and intent extras. Sound and vibration follow the Preferences flags. This
- * class does not release any wake lock, so the caller owns the lifetime of the delivery.
+ * icon, click activity and intent extras. Sound and vibration follow the Preferences flags. From
+ * API 24 on, results, season and liga messages are stacked per category under a summary
+ * notification once a category has two or more active notifications; ads and older versions keep
+ * one notification per message. This class does not release any wake lock, so the caller owns the
+ * lifetime of the delivery.
  */
 package apps.weibros.fifaligaundturnierapp.comunication.gcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +34,16 @@
 public class MyNotificationBuilder {
     public static final int NOTIFICATION_ID = 1;
     private final String TAG = "MyNotificationBuilder";
+
+    /**
+     * Prefix of the group keys; the group's constant name is appended.
+     */
+    private static final String GROUP_KEY_PREFIX = "apps.weibros.fifaligaundturnierapp.NOTIFICATION_GROUP_";
+
+    /**
+     * At most this many titles are listed in a group summary; the count still covers all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
@@ -56,6 +72,11 @@
         NotificationInterface notification = this.getNotificationMessageByMessage(gcmCommand, gcmJson);
         if (notification != null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Only API 24 and up nest group children under a summary; older versions stay ungrouped.
+            NotificationGroup group = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                group = getGroupForCommand(gcmCommand);
+            }
             // The intent's target and extras both come from the message, so each message type
             // controls what a click opens.
             Intent newIntent = new Intent(context, notification.getOnClickActivity());
@@ -87,6 +108,10 @@
                             .setSmallIcon(imageID)
                             .setContentTitle(notification.getTitle(context))
                             .setContentText(notification.getContentText(context));
+
+            if (group != null) {
+                mBuilder.setGroup(group.getKey());
+            }
 
             String bigText = notification.getBigText(context);
             // An empty or null big text leaves the plain one-line style in place.
@@ -115,6 +140,9 @@
             // With a fresh id per post, clicking cancels only this notification because autoCancel
             // is set.
             mNotificationManager.notify(id, mBuilder.build());
+            if (group != null) {
+                postGroupSummary(group, id, imageID, notification.getTitle(context), notification.getContentText(context));
+            }
         }
     }
 
@@ -190,4 +218,100 @@
         return notification;
     }
 
+    /**
+     * Maps a command to the category it is stacked with, or null for messages that stay on their
+     * own. Commands match regardless of letter case, as in getNotificationMessageByMessage.
+     */
+    private NotificationGroup getGroupForCommand(String gcmCommand) {
+        String command = gcmCommand.toLowerCase();
+        if (command.equals("result")) {
+            return NotificationGroup.RESULT;
+        } else if (command.equals("saisonstart") || command.equals("saisonend")) {
+            return NotificationGroup.SAISON;
+        } else if (command.equals("ligajoin") || command.equals("ligadeleted")
+                || command.equals("ligaleave") || command.equals("saisoncancelt")) {
+            return NotificationGroup.LIGA;
+        }
+        return null;
+    }
+
+    /**
+     * Posts or refreshes the summary of one group. A single active child gets no summary, so it
+     * looks as it did before; from the second one on, the summary lists the newest titles and the
+     * system bundles the group under it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationGroup group, int newId, int imageID, CharSequence newTitle, CharSequence newText) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed yet, so it is counted here and skipped
+        // below by its id.
+        int children = 1;
+        inboxStyle.addLine(newTitle);
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == newId
+                    || !group.getKey().equals(posted.getGroup())
+                    || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            children++;
+            if (children <= MAX_SUMMARY_LINES) {
+                CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    inboxStyle.addLine(title);
+                }
+            }
+        }
+        if (children < 2) {
+            return;
+        }
+        String count = String.valueOf(children);
+        inboxStyle.setBigContentTitle(newTitle).setSummaryText(count);
+
+        // The summary opens the main menu; its fixed id as request code keeps it apart from the
+        // children's PendingIntents.
+        Intent summaryIntent = new Intent(context, MainMenuActivity.class);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(context, group.getSummaryId(), summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The children already play the sound and vibrate, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, context.getString(R.string.channel_id))
+                        .setAutoCancel(true)
+                        .setSmallIcon(imageID)
+                        .setContentTitle(newTitle)
+                        .setContentText(newText)
+                        .setStyle(inboxStyle)
+                        .setGroup(group.getKey())
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
+                        .setContentIntent(summaryContentIntent);
+        // The fixed id makes each new summary replace the previous one of its group.
+        mNotificationManager.notify(group.getSummaryId(), summaryBuilder.build());
+    }
+
+    /**
+     * Categories of messages that are stacked together. Each one has its own group key and a fixed
+     * id for its summary notification.
+     */
+    private enum NotificationGroup {
+        RESULT(1001),
+        SAISON(1002),
+        LIGA(1003);
+
+        private final int summaryId;
+
+        NotificationGroup(int summaryId) {
+            this.summaryId = summaryId;
+        }
+
+        String getKey() {
+            return GROUP_KEY_PREFIX + name();
+        }
+
+        int getSummaryId() {
+            return summaryId;
+        }
+    }
+
 }
